The Truecaller sign-in is always launched with request code 100, and there is no way to change it. An app that already uses 100 for another screen has no way around the clash: its own results get read as sign-in results and reported as a request code collision. Hosts should be able to choose the request code, while 100 stays the default. They should also be able to hand every activity result to the sign-in together with its request code, and have results for other codes ignored without any callback. Request codes that activity results cannot carry should be rejected up front.

Both start methods end with a `startActivityForResult(intent, 100)` call, one on the fragment and one on the activity, and the file header says the same: the result comes back with code 100. Nothing on the object records that number. A host that already uses 100 for its own picker or camera screen has no way to move the sign-in elsewhere, short of changing its own code.

The `onActivityResult` method shows what follows from the clash. It never gets a request code. It assumes that any result it is given belongs to the sign-in. When the host's other screen returns extras without the `OAUTH_SDK_RESPONSE_EXTRA` parcel, the method calls `onFailure` with `RequestCodeCollisionError` and returns false. When that screen returns no extras at all, it reports `TruecallerClosedError`. The host has to compare the request code itself before it forwards anything. If it forwards everything, the sign-in callback fires with errors for flows that have nothing to do with it.

I want two things. First, the request code should be something the request owns: 100 by default, and settable through a constructor argument or a setter. Second, there should be an entry point that takes the request code along with the result, returns false, and stays quiet when the code is not ours. That second part only works if the object knows its own code, so the two go together.

For the default I add a public `DEFAULT_REQUEST_CODE` constant equal to 100 and a private `requestCode` field initialised to it. The existing four-argument constructor now delegates to a new five-argument one and passes the default. It makes the same `super(context, clientId, callback, 1)` call and assigns `client` as before, so every current caller gets exactly what it gets today, including code 100 on launch. The new constructor takes the code as a last `int` parameter. A `getRequestCode` / `setRequestCode` pair covers hosts that build the request first and pick the code later, or want to read it back for their own dispatch.

Validation goes in the setter, and the constructor calls the setter so the rule lives in one place. I make the setter final, because calling an overridable method from a constructor would let a subclass run before its own fields are initialised. Results started from a `FragmentActivity` or a `Fragment` carry only the lower 16 bits of the request code. The framework refuses larger ones when the launch happens, which here would be deep inside `startFromFragment`. Negative codes mean that no result is expected at all. So the setter accepts 0 through 0xffff and throws `IllegalArgumentException` with the bad value in the message. Failing when the code is chosen is much easier to trace than failing when the user taps sign-in.

I considered one alternative: keep 100 hardcoded, and have `onActivityResult` try harder to tell foreign results apart from ours by looking at extras. That guesses from content. A foreign screen could return extras of any shape, and the collision error exists because that guess cannot be made safely. The request code is the platform's own way of routing results, so letting the host choose it is the direct fix.

I also considered changing the existing three-argument `onActivityResult` to take the request code. Hosts call that signature today and rely on its return value and callbacks, so it stays as it is. I add a four-argument overload with the order `(fragmentActivity, requestCode, resultCode, intent)`, which matches the platform callback. When the code differs from the stored one, it returns false and calls nothing. Otherwise it delegates to the existing method, so the success and failure handling stays in one place. The two overloads differ in arity, so no existing call becomes ambiguous. I note in the comment on the old method that it does not look at the request code, and that the host must only call it for results of this request. The comment about extras without a response parcel stays true: if a foreign result does reach that method, it still counts as a collision.

Both start methods now pass `requestCode` instead of the literal. The fragment path still does nothing when the fragment has no activity. Only `ActivityNotFoundException` is caught, and the `RuntimeException` from `createIntent` still goes up. Those comments remain accurate. The header comment has to change because it states code 100 outright. It will say that the launch uses the request's code, 100 unless another was chosen, and it will mention the new overload.

Take an example with the defaults. A host builds the request with the old constructor and calls `startFromActivity`. Today the intent launches with 100, and it does the same afterwards. If that host's own gallery screen also uses 100 and returns a URI with extras, the three-argument method reports `RequestCodeCollisionError` both before and after. Nothing changes for anyone who does not opt in.

Now an opted-in host. It constructs the request with request code 4242, starts it from a fragment, and forwards every result through the four-argument overload. Its gallery result arrives with code 100. The overload sees 100 ≠ 4242 and returns false, and the callback stays silent. The sign-in result arrives with code 4242 and `RESULT_OK`, carrying a successful response parcel. The overload delegates, `onSuccess` receives the `TcOAuthData`, and the return value is true. If the user backs out instead and the intent is null, the delegate still reports `TruecallerClosedError` exactly once. A host calling `setRequestCode(70000)` gets `IllegalArgumentException` at that point, and the stored code stays what it was.

Edge cases: 0 and 0xffff are both accepted, since both fit in 16 bits and are non-negative. The code can change between launches. If a host changes it while a sign-in is in flight, the returning result will not match and the overload will ignore it. That is what the host asked for, and the setter comment says so. The field is a plain int without synchronisation. That fits how this object is used, on the main thread next to activity callbacks.

A test should pin down several things. The old constructor launches with 100. A custom code reaches both `fragment.startActivityForResult` and `fragmentActivity.startActivityForResult`. The four-argument overload returns false and triggers no callback for a mismatched code, even when the intent is null. For a matching code it gives the same results and callbacks as the three-argument method in all four branches: success, failure response, missing parcel, and missing extras. The setter and the new constructor reject -1 and 65536 and accept 0 and 65535.

@@ -1,9 +1,11 @@
 /*
  * Starts a Truecaller OAuth sign-in and turns its outcome into callback calls. Both start methods
  * build the launch intent through createIntent, which gathers the base request's values into a
- * PartnerInformationV2, then launch it for a result with code 100. The host must later pass the
- * returned result to onActivityResult, which reads the response extra and calls onSuccess or
- * onFailure.
+ * PartnerInformationV2, then launch it for a result with the request's request code, which is 100
+ * unless another one was chosen through the constructor or setRequestCode. The host must later
+ * pass the returned result to onActivityResult, which reads the response extra and calls onSuccess
+ * or onFailure. The overload that also takes the request code ignores results that carry any other
+ * code, so a host can forward every activity result to it.
  */
 package auth;
 
@@ -27,15 +29,43 @@
 
 public class TruecallerAuthRequest extends AuthRequest {
 
+    // Request code used to launch the sign-in when no other one is chosen.
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
     @NonNull
     public final b_2 client;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public TruecallerAuthRequest(@NonNull final Context context,
                           @NonNull final String clientId,
                           @NonNull final TcOAuthCallback callback,
                           @NonNull final b_2 client) {
+        this(context, clientId, callback, client, DEFAULT_REQUEST_CODE);
+    }
+
+    public TruecallerAuthRequest(@NonNull final Context context,
+                          @NonNull final String clientId,
+                          @NonNull final TcOAuthCallback callback,
+                          @NonNull final b_2 client,
+                          final int requestCode) {
         super(context, clientId, callback, 1);
         this.client = client;
+        setRequestCode(requestCode);
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    public final void setRequestCode(int requestCode) {
+        // Results started from a FragmentActivity or a Fragment only carry the lower 16 bits of the
+        // request code, and negative codes ask for no result at all. Changing the code while a
+        // sign-in is running makes the request-code overload of onActivityResult ignore its result.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     public void startFromFragment(@NonNull Fragment fragment) {
@@ -55,7 +85,7 @@
                     return;
                 }
 
-                fragment.startActivityForResult(intent, 100);
+                fragment.startActivityForResult(intent, requestCode);
 
             } catch (ActivityNotFoundException exception) {
                 handleActivityNotFound();
@@ -70,7 +100,7 @@
                 handleNotInstalled();
                 return;
             }
-            fragmentActivity.startActivityForResult(intent, 100);
+            fragmentActivity.startActivityForResult(intent, requestCode);
 
         } catch (ActivityNotFoundException exception) {
             handleActivityNotFound();
@@ -113,7 +143,19 @@
         callback.onFailure(TcOAuthError.TruecallerNotInstalledError.INSTANCE);
     }
 
+    public boolean onActivityResult(FragmentActivity fragmentActivity, int requestCode, int resultCode,
+                                    Intent intent) {
+        // A result for another request code belongs to some other screen: it is left alone, no
+        // callback is called and false is returned.
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        return onActivityResult(fragmentActivity, resultCode, intent);
+    }
+
     public boolean onActivityResult(FragmentActivity fragmentActivity, int resultCode, Intent intent) {
+        // This form does not look at the request code, so the host must only call it for results
+        // launched with getRequestCode().
         // Returns true only when a response was found and handed to the callback; each path calls
         // the callback once. A missing intent or extras is reported as TruecallerClosedError.
         if (intent != null && intent.getExtras() != null) {
